Every section in a sidebar menu always takes up rows. An app that wants one out of sight for a while has to take it out of the menu and put it back later, which also shifts the positions that the saved state of the other sections is keyed by.

Let callers hide sections by id and show them again, and ask whether an id is hidden. Hidden sections stay in the menu but take no rows, and lookups for them or their items answer -1. Hiding should also work before the section exists. It need not survive saved state. Menus that hide nothing must behave as before.

The menu is a tree that several methods flatten into display rows, and each of them walks the full list of sections. getItemCount adds getRowCount for every section, and getNode, indexOfSection, getSectionPosition, indexOfItem and getItemPosition make the same kind of walk. None of these loops has a way to pass over a section, so being in the list and being drawn are the same thing. That is the whole cause of the gap: there is no state between present and absent.

Taking a section out of the list is a poor substitute for hiding it. The class comment says that saveState and restoreState build their keys from each section's display label and its 1-based position. If a section is absent when the state is written and present when it is read, every later section has moved by one, and its flags may no longer match. A hidden section that keeps its place in the list avoids that, because the numbering never changes.

So I want a hidden state that only the row methods respect. The tree itself stays as it is, and each flattening loop skips a section whose id is hidden before it counts or compares anything. Since all six loops follow the same rule, the count, the node lookup and the position lookups keep agreeing with each other. That agreement matters most here: SidebarMenuAdapter takes its row count from getItemCount and its rows from getNode, and if only one of them skipped a section the list would ask for rows that do not exist or show the wrong ones.

I keep the hidden ids in a set on the menu. A flag on the section object would be the obvious alternative, but it can only be set once the section exists. EYCTask looks up the apps section and also adds sections itself, so an app may well want to decide on an id before its section has arrived. With ids on the menu, the order of the two calls does not matter, and a section that is replaced by another with the same id stays hidden too.

Another option is to build a filtered list of visible sections and let every method loop over that. It reads nicely, but getNode runs for each row that is shown, and it would allocate a list every time. A check at the top of each loop costs one set lookup per section and leaves the bodies of the loops alone. The price is that the check appears six times, which I accept because each one is short and identical.

Take a menu with no identity, a search item and three sections A, B and C of 3, 4 and 2 rows, each with its own id. Today getItemCount gives 1 + 3 + 4 + 2, which is 10. In getNode the first section begins at 1, so A covers 1 to 3 and index 4 is the first row of B. With B hidden, getItemCount gives 6. The loop in getNode passes B without moving beginId on from 4, so index 4 is now the first row of C, and index 5, the last valid one, is its second row.

The position lookups shift in step. For C, getSectionPosition returns 7 today and 3 with B hidden, while indexOfSection returns 3 today and 2 with B hidden. For B itself, getSectionPosition goes from 3 to -1 and indexOfSection from 2 to -1. I prefer -1 over the place B would have had, because a caller who scrolls to that number would land on C. The methods already use -1 for something that is not found, so callers have an answer they should know how to treat.

Items follow their section. indexOfItem and getItemPosition pass over a hidden section, so an item that lives only there gives -1. If the same item id also occurs in a visible section, getItemPosition finds that one, with the rows of the hidden section left out of the offset. The search item and the identity are handled before the loops and do not change, so hiding every section leaves just those rows.

Hiding works on an id and not on one object, so sections that share an id disappear together. This could surprise someone with several sections that were never given an id of their own, which is why the comment on the method has to say it plainly. The setter reports whether the hidden state of that id really changed, so a caller can avoid a pointless refresh. Refreshing the list stays the caller's job, since the menu only answers questions about rows and nothing in these loops notifies a view.

I leave the hidden ids out of the saved Bundle. They are a choice the app makes while it runs, and it can make the same choice again when it rebuilds the menu. Adding a key would also extend a stored format for little gain. Several comments do need to move with the behaviour: the class comment on row order, the one in getItemCount about what each section adds, and the descriptions of the methods that can now return -1 for something hidden.

One caller needs a look afterwards. SidebarMenuAdapter compares a section with menu.sections.get(0), probably to treat the first section differently. When the first section is hidden, the first visible one is not at index 0, so that special treatment would not apply to it. This is likely cosmetic, and it only arises once somebody hides the first section, so I keep it out of this change.

Tests should pin the A, B, C example with B hidden: the count, the nodes at 4 and 5, and both section lookups for B and C. They should also hide an id before adding its section, show it again and expect the original numbers, and check that the setter returns true the first time and false on a repeat. A last case without any hidden id should confirm the count of 10 and the unchanged positions, as existing menus rely on that.

@@ -2,7 +2,8 @@
  * Holds one sidebar menu as a tree: an optional identity node, a search item created by the
  * constructor, sections kept sorted by position, and a footer. Row methods such as getItemCount,
  * getNode, getItemPosition and getSectionPosition flatten this tree into display rows. They all
- * use the same order: identity first, then search, then each section's rows. A section named or
+ * use the same order: identity first, then search, then each section's rows. Sections hidden with
+ * setSectionHidden stay in the tree, but the row methods pass over them. A section named or
  * identified as tools is pinned to position 9999, so it sorts after any section with a lower
  * position. saveState and restoreState write and read per-section flags in a Bundle, using keys
  * built from each section's display label and its 1-based position. Restore therefore only matches
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Derive from this class in order to draw a menu in the sidebar. Menu node
@@ -305,7 +308,7 @@
      */
     public final int getItemCount() {
         // Counts rows in the same order getNode walks them: identity and search take one row each,
-        // and each section adds its getRowCount.
+        // and each section that is not hidden adds its getRowCount.
         int count = 0;
         if (identity != null) {
             count++;
@@ -314,9 +317,43 @@
             count++;
         }
         for (SidebarMenuSection section : sections) {
+            if (isSectionHidden(section.sectionId)) {
+                continue;
+            }
             count += section.getRowCount();
         }
         return count;
+    }
+
+    /**
+     * Ids of the hidden sections. Kept here by id and not on the section, so that an id can be
+     * hidden before its section is added.
+     */
+    private final Set<Integer> hiddenSectionIds = new HashSet<Integer>();
+
+    /**
+     * Hides or shows all sections with the given id; sections that share an id are hidden
+     * together. A hidden section stays in the menu and keeps its place among the sections, but it
+     * takes no rows, and the index and position methods return -1 for it and its items.
+     *
+     * The hidden ids are not part of the saved state. The caller has to refresh the list that
+     * displays the menu.
+     *
+     * @return true if the id was not already hidden or shown as requested.
+     */
+    public final boolean setSectionHidden(int sectionId, boolean hidden) {
+        if (hidden) {
+            return hiddenSectionIds.add(sectionId);
+        }
+        return hiddenSectionIds.remove(sectionId);
+    }
+
+    /**
+     * @return whether sections with the given id are hidden, even if the menu
+     *         has no such section yet.
+     */
+    public final boolean isSectionHidden(int sectionId) {
+        return hiddenSectionIds.contains(sectionId);
     }
 
     /**
@@ -346,6 +383,10 @@
         int beginId = (searchItem != null) ? (id + 1) : id;
 
         for (SidebarMenuSection section : sections) {
+            // a hidden section has no rows, so beginId stays where it is
+            if (isSectionHidden(section.sectionId)) {
+                continue;
+            }
             int sectionSize = section.getRowCount();
 
             // is the index within this section?
@@ -441,11 +482,11 @@
 
     /**
      * @return the index of the given section, counting the identity and search
-     *         items before the sections, or -1 if not found.
+     *         items before the sections, or -1 if not found or hidden.
      */
     public final int indexOfSection(SidebarMenuSection section) {
         // Counts one slot per section, not rows, after the identity and search slots. For example,
-        // with both present, the third section is at 4.
+        // with both present, the third section is at 4. Hidden sections take no slot.
         int sectionIndex = 0;
         if (section == null) {
             return -1;
@@ -460,6 +501,9 @@
         }
 
         for (SidebarMenuSection s : sections) {
+            if (isSectionHidden(s.sectionId)) {
+                continue;
+            }
             if (s == section) {
                 return sectionIndex;
             }
@@ -487,13 +531,16 @@
 
     /**
      * @return the number of rows of the sections before the given section, or
-     *         -1 if not found
+     *         -1 if not found or hidden
      */
     public final int getSectionPosition(SidebarMenuSection section) {
         // Sums the rows of earlier sections, without the identity or search rows. For example,
-        // earlier sections of 3 and 5 rows give 8.
+        // earlier sections of 3 and 5 rows give 8. Hidden sections add nothing.
         int sectionIndex = 0;
         for (SidebarMenuSection s : sections) {
+            if (isSectionHidden(s.sectionId)) {
+                continue;
+            }
             if (s == section) {
                 return sectionIndex;
             }
@@ -509,6 +556,9 @@
         }
 
         for (SidebarMenuSection section : sections) {
+            if (isSectionHidden(section.sectionId)) {
+                continue;
+            }
             int index = section.rowOf(item, false);
             if (index >= 0) {
                 return index;
@@ -518,7 +568,8 @@
     }
 
     /**
-     * @return Relative index of a given menu item, or -1 if not found.
+     * @return Relative index of a given menu item, or -1 if not found or in a
+     *         hidden section.
      */
     public final int getItemPosition(int id) {
         int itemIndex = 0;
@@ -536,6 +587,9 @@
         }
 
         for (SidebarMenuSection section : sections) {
+            if (isSectionHidden(section.sectionId)) {
+                continue;
+            }
             // indexOfId is the offset inside the section; it is added to the rows already counted
             // before it.
             int index = section.indexOfId(id);
